Reading a firm account entry from a Rendezvous message fails with a ClassCastException when an account ID or type field arrives as a whole number instead of a string. Such fields should be accepted as their decimal text, so an otherwise usable message is not rejected.

Each of the six fields is fetched as an Object, checked for null, and then cast straight to String before it goes to the setter. Rendezvous fields carry their own type, so a publisher that sends LglAcctID or LglAcctTyp as an integer probably makes GFIRVMessage.get hand back an Integer or a Long. The cast then throws a ClassCastException, which is not the GFIIllegalArgumentException the method declares, so a caller prepared for the declared failure still misses it. GFIStrategyRvMap and GFIStrategyEMSMap both read their firm account lists through this class, so one numeric field probably costs them the whole strategy and not just that field.

I want the conversion in one small private helper that all six setters use, because any of these identifiers or type codes can plausibly be all digits. Calling toString on whatever arrives would be shorter, but it would turn a nested message or a byte array into meaningless text and store it as an account identifier. Floating-point values are a subtler trap: a Double of 12345678 prints as 1.2345678E7, which is a wrong ID that looks like data. So I accept only Byte, Short, Integer and Long, and let everything else reach the same cast as today.

Take LglAcctID holding the Integer 40217. Under the present lines the cast throws and setLglAcctID is never called; with the helper the entity receives "40217". A field holding the String "0040217" gives "0040217" both before and after, leading zeros included, because strings pass through untouched. A number cannot bring back zeros its publisher never sent, and I do not try to guess them.

The null checks stay, so an absent field still leaves the entity's current value alone. The comment saying that any non-String value fails the cast becomes false and has to be reworded. A test should pin down an Integer and a Long in different fields, an unchanged String, an absent field, and a Double that still raises ClassCastException.

@@ -60,24 +60,25 @@
             throws GFIIllegalArgumentException {
         Object temp;
         // A field absent from the message leaves the entity's current value, which is "" for an
-        // entity created by getEntity. A present value that is not a String fails the cast.
+        // entity created by getEntity. A whole number is read as its decimal text; any other
+        // value that is not a String fails the cast.
         if ((temp = GFIRVMessage.get(msg, FLD_LGLACCTID)) != null) {
-            entity.setLglAcctID((String) temp); //default is ""
+            entity.setLglAcctID(toText(temp)); //default is ""
         }
         if ((temp = GFIRVMessage.get(msg, FLD_LGLACCTTYP)) != null) {
-            entity.setLglAcctTyp((String) temp); //default is ""
+            entity.setLglAcctTyp(toText(temp)); //default is ""
         }
         if ((temp = GFIRVMessage.get(msg, FLD_ACTALTI)) != null) {
-            entity.setActAltI((String) temp); //default is ""
+            entity.setActAltI(toText(temp)); //default is ""
         }
         if ((temp = GFIRVMessage.get(msg, FLD_ACTALTITYP)) != null) {
-            entity.setActAltITyp((String) temp); //default is ""
+            entity.setActAltITyp(toText(temp)); //default is ""
         }
         if ((temp = GFIRVMessage.get(msg, FLD_FIALTI)) != null) {
-            entity.setFiAltI((String) temp); //default is ""
+            entity.setFiAltI(toText(temp)); //default is ""
         }
         if ((temp = GFIRVMessage.get(msg, FLD_FIALTITYP)) != null) {
-            entity.setFiAltITyp((String) temp); //default is ""
+            entity.setFiAltITyp(toText(temp)); //default is ""
         }
     }
 
@@ -94,6 +95,16 @@
             }
         }
         return (msg);
+    }
+
+    // Floating-point values are not converted: their text can be in exponent form, which is no
+    // usable identifier.
+    private static String toText(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return (value.toString());
+        }
+        return ((String) value);
     }
 
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
